The rule list adapter repeats itself in ways that make every change to it twice the work. Both row types are inflated, given a fresh view model and wrapped in a holder by two nearly identical blocks. Both bind paths set the error state separately. The entry type is generic but only ever holds a rule, so the bind code needs raw types and casts. I want the adapter reduced to one shared path for what both rows have in common and fully typed entries, with the rows looking and behaving exactly as they do now.

The adapter keeps one list of entries. Each is a ListItem carrying a view type, a rule and a selected flag, and the list ends with a single shared input entry. It creates two kinds of row, both bound to an AmountInputViewModel, and binds each row from its entry. The behaviour is sound. The shape is awkward in three related places.

The first is the entry type. ListItem is declared generic over T, with a field named rule of type T. It is only ever instantiated as ListItem<Rule>, so the type parameter does nothing. It does cause harm in bindViewHolder, where the local is declared as a raw ListItem. Reading item.rule there yields an Object, which is why both amount lines cast with ((Rule) item.rule), and the comment beside them says so. ListItem is also a non-static inner class, though it never touches the adapter's state. I want it as a private static class with a Rule field and a constructor taking the type and the rule. The type and rule become final because nothing reassigns them after construction. The selected flag stays mutable because setEditing writes it. The field declarations, the setEditing loop and bindViewHolder then use the plain ListItem type, and the casts go away.

The constructor becomes what addItem and setRules need. Today the adapter constructor sets addItem.type = TYPE_EMPTY after the field initialiser has created the entry. setRules creates each rule entry in four lines: new it, set the type, set the rule, add it. With the constructor, addItem is initialised as new ListItem(TYPE_EMPTY, null) in one expression and can be final. The Javadoc on it already says it never gets a rule and that its rule stays null, so that comment stays true. The adapter constructor is left with creating the list and appending addItem.

In setRules, the present code also builds a throwaway list, clears items and copies the throwaway list in. I simplify this to clearing items and adding one new ListItem(TYPE_RULE, rule) per rule, then appending addItem and calling notifyDataSetChanged as before. For a normal list the result is identical. Three rules give four entries, the input entry at index 3, as the Javadoc states. An empty list gives just the input entry, and null is still ignored by the unchanged guard. The only difference is if iterating the caller's list threw halfway: the adapter would now hold a partial list instead of the old one. The caller passes a list it owns, so I accept that. New rule entries still start with selected false, as they do today.

The second awkward place is createBindingViewHolder. Both switch branches call DataBindingUtil.inflate with the same LayoutInflater.from(parent.getContext()), parent and false, differing only in the layout id. Both then create an AmountInputViewModel, hand it to the binding and wrap the binding in a BindingViewHolder. Only the layout and the concrete binding class actually vary.

I move the inflation into a small private generic helper that takes the parent and a layout id. It returns whatever ViewDataBinding subtype the assignment target asks for, which is how DataBindingUtil.inflate itself is typed. The view model is created once before the switch. Each branch inflates its layout, sets the view model on the concrete binding and stores the binding in a ViewDataBinding local. The holder is built once after the switch. The case TYPE_RULE label, the default label and the comment that anything other than TYPE_EMPTY falls through to the rule layout all keep their meaning.

The third place is bindViewHolder, and it is the reason to change the holder. Both branches call setErrorVisible(selected) first, but each has to reach the view model through its own concrete binding. That forces the cast before anything shared can happen. The two generated binding classes share no interface with getViewModel, so there is no common type to cast to. The cleaner fix is for BindingViewHolder to remember the view model it was created with, next to the binding. createBindingViewHolder has both in hand, so it passes both to the holder's constructor.

bindViewHolder then fetches the entry, takes holder.viewModel and calls setErrorVisible(item.selected) once, before the switch. This keeps the order each branch has today, where the error state is set before anything else. The input branch still casts holder.binding to StoreValueInputBinding, because it needs the amountInput field. It still clears the text with setText(null) before handing the field to setEditText, then sets hasContent to false, so the comment about clearing first stays accurate. The rule branch no longer touches the binding. It passes item.rule.rechargeAmount and item.rule.presenterAmount through StoreValueUtils.formatCents into setAmount and setGiveAmount. I drop the sentence about casts from the comment there and keep the one about cents.

I also switch on item.type rather than calling getItemViewType(position). getItemViewType returns exactly this.items.get(position).type, and the entry is already in hand, so the value is the same and the list lookup is not repeated. Other view types still land in the default branch, as they do in createBindingViewHolder.

This relies on holder.viewModel being the same object as the binding's getViewModel(). createBindingViewHolder sets the view model on the binding and gives that same instance to the holder, and the adapter never calls setViewModel again. Nothing else in the program probably replaces a holder's view model either, since BindingViewHolder is a package-private nested class only this adapter builds. Its constructor signature changes to take the view model. That is the one non-local consequence, and I expect nothing outside the adapter constructs it. The Javadoc on the class is updated to say it keeps both the binding and the view model.

I considered a smaller variant: keep the two view model creations and only hoist the inflate call. That leaves setErrorVisible duplicated and the cast in front of it, so it fixes half the problem. I also considered keeping ListItem generic and typing the local as ListItem<Rule>. That would remove the casts but keep a type parameter with a single use and a non-static inner class, which is more ceremony for no flexibility. Making it a plain static class with a constructor is what lets addItem and setRules shrink.

Two examples show nothing a caller sees moves. With rules whose rechargeAmount is 5000 and presenterAmount is 500, setRules gives three entries: two TYPE_RULE and the TYPE_EMPTY input last. Binding the first rule row today sets error visibility false, amount formatCents(5000), which the comment says shows as "50", and give amount formatCents(500). Afterwards the same values are set in the same order, just through holder.viewModel. If setEditing(true) then runs, every entry including addItem gets selected true. Today each branch sets error visibility true on its own view model. Afterwards the single call before the switch does it. The input row still has its text cleared and hasContent reset. refreshLastItem still rebinds the last position, which is still addItem, so it still empties the input.

The calls StoreValueActivity makes — the constructor, setRules, refreshLastItem and setEditing — keep their signatures and effects. The overridden RecyclerView methods and getItemViewType are untouched. No layout, string or stored data is involved.

A test should pin down that setRules with three rules leaves getItemCount at 4 with TYPE_EMPTY at index 3, and that setRules(null) changes nothing. It should check that setEditing(true) marks the input row's view model with error visible as well as the rule rows, and that the view model a holder carries is the one its binding returns from getViewModel. A bind of a rule row should still produce the formatted amounts for rechargeAmount and presenterAmount.

@@ -30,23 +30,27 @@
      * The single input entry. It is reused across setRules calls and never gets a rule, so its
      * rule field stays null.
      */
-    private ListItem<Rule> addItem = new ListItem<>();
+    private final ListItem addItem = new ListItem(TYPE_EMPTY, null);
 
-    private List<ListItem<Rule>> items;
+    private List<ListItem> items;
 
     /**
      * setEditing only touches the entries when this value actually changes.
      */
     private boolean editing;
 
-    private class ListItem<T> {
-        public int type;
-        public T rule;
+    private static class ListItem {
+        public final int type;
+        public final Rule rule;
         public boolean selected;
+
+        ListItem(int type, Rule rule) {
+            this.type = type;
+            this.rule = rule;
+        }
     }
 
     public RuleRecyclerAdapter() {
-        addItem.type = TYPE_EMPTY;
         items = new ArrayList<>(10);
         // The adapter starts with just the input entry, so with no rules it still shows one row.
         items.add(addItem);
@@ -58,15 +62,10 @@
      */
     public void setRules(List<Rule> rules) {
         if (rules != null) {
-            List<ListItem<Rule>> listItems = new ArrayList<>(10);
+            this.items.clear();
             for (Rule rule : rules) {
-                ListItem<Rule> listItem = new ListItem<>();
-                listItem.type = TYPE_RULE;
-                listItem.rule = rule;
-                listItems.add(listItem);
+                this.items.add(new ListItem(TYPE_RULE, rule));
             }
-            this.items.clear();
-            this.items.addAll(listItems);
             // The input item always stays at the end of the list.
             this.items.add(addItem);
             this.notifyDataSetChanged();
@@ -84,7 +83,7 @@
             this.editing = editing;
             // Every entry, including the input entry, gets the same flag, and the full refresh
             // lets each bound row show it as error visibility.
-            for (ListItem<Rule>item : this.items) {
+            for (ListItem item : this.items) {
                 item.selected = editing;
             }
             this.notifyDataSetChanged();
@@ -99,53 +98,45 @@
     }
 
     public BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
-        BindingViewHolder holder;
+        AmountInputViewModel viewModel = new AmountInputViewModel();
+        ViewDataBinding binding;
         switch (viewType) {
             case TYPE_EMPTY:
-                StoreValueInputBinding storeValueInputBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_store_value_input, parent, false);
-                AmountInputViewModel viewModel = new AmountInputViewModel();
-
+                StoreValueInputBinding storeValueInputBinding = inflate(parent, R.layout.item_store_value_input);
                 storeValueInputBinding.setViewModel(viewModel);
-                holder = new BindingViewHolder(storeValueInputBinding);
-
+                binding = storeValueInputBinding;
                 break;
             case TYPE_RULE:
             // Any type other than TYPE_EMPTY falls through to the rule layout.
             default:
-                StoreValueItemBinding storeValueItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_store_value, parent, false);
-                AmountInputViewModel amountInputViewModel = new AmountInputViewModel();
-
-                storeValueItemBinding.setViewModel(amountInputViewModel);
-                holder = new BindingViewHolder(storeValueItemBinding);
+                StoreValueItemBinding storeValueItemBinding = inflate(parent, R.layout.item_store_value);
+                storeValueItemBinding.setViewModel(viewModel);
+                binding = storeValueItemBinding;
         }
 
-        return holder;
+        return new BindingViewHolder(binding, viewModel);
     }
 
     public void bindViewHolder(BindingViewHolder holder, int position) {
         ListItem item = this.items.get(position);
-        boolean selected = item.selected;
+        AmountInputViewModel viewModel = holder.viewModel;
+        // Both row types show the entry's selected flag as their error state.
+        viewModel.setErrorVisible(item.selected);
 
-        switch (getItemViewType(position)) {
+        switch (item.type) {
             case TYPE_EMPTY:
                 StoreValueInputBinding binding = (StoreValueInputBinding) holder.binding;
-                binding.getViewModel().setErrorVisible(selected);
                 // The field is cleared before being handed to the view model, which then starts
                 // with hasContent false.
                 binding.amountInput.setText(null);
-                binding.getViewModel().setEditText(binding.amountInput);
-                binding.getViewModel().setHasContent(false);
+                viewModel.setEditText(binding.amountInput);
+                viewModel.setHasContent(false);
                 break;
             case TYPE_RULE:
             default:
-                StoreValueItemBinding storeValueItemBinding = (StoreValueItemBinding) holder.binding;
-                storeValueItemBinding.getViewModel().setErrorVisible(selected);
-                // Amounts are held in cents and shown in whole units, so 5000 shows as "50". The
-                // casts are needed because item is declared without a type argument.
-                storeValueItemBinding.getViewModel().setAmount(StoreValueUtils.formatCents(((Rule) item.rule).rechargeAmount));
-                storeValueItemBinding.getViewModel().setGiveAmount(StoreValueUtils.formatCents(((Rule) item.rule).presenterAmount));
+                // Amounts are held in cents and shown in whole units, so 5000 shows as "50".
+                viewModel.setAmount(StoreValueUtils.formatCents(item.rule.rechargeAmount));
+                viewModel.setGiveAmount(StoreValueUtils.formatCents(item.rule.presenterAmount));
                 break;
         }
     }
@@ -165,16 +156,24 @@
         return this.items.size();
     }
 
+    private <T extends ViewDataBinding> T inflate(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
     /**
-     * Keeps the binding made at creation, so bindViewHolder can cast it back to the layout's own
-     * binding type.
+     * Keeps the binding and view model made at creation, so bindViewHolder can drive the view
+     * model directly and cast the binding back to the layout's own binding type when it needs a
+     * view from it.
      */
     static class BindingViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
-        BindingViewHolder(ViewDataBinding binding) {
+        public AmountInputViewModel viewModel;
+
+        BindingViewHolder(ViewDataBinding binding, AmountInputViewModel viewModel) {
             super(binding.getRoot());
             this.binding = binding;
+            this.viewModel = viewModel;
         }
     }
 }
